On the email activation screen, nothing stops the resend button from being tapped while a send is still waiting for its answer. This includes the automatic send made when the screen opens. Each tap fires another activation request to the server, and every reply later pops up its own tip dialog. A few quick taps mean several emails for the user and a stack of dialogs to dismiss.

Only one activation request should be pending at a time. The resend button should look unavailable while that request runs and become usable again once its outcome, success or failure, has been shown.

The screen sends an activation request in two ways today. The first is `initVal`, which builds `httpWrap` and calls `httpWrap.email(m_szUsr, callback)` as soon as the screen opens. The second is the `R.id.send_mail_again` case in `onClickListener`, which makes the same call on every tap. Both hand over the single shared `callback`. Its `onSuccess` and `onFailure` each end in `showTipDlg`, and its `onStart` is empty. No state anywhere records that a request is already on its way.

So nothing ties a tap to an answer. The button is live from the moment `initWidget` attaches the listener, which is before `initVal` has sent the first request. Take a user who opens the screen and taps resend twice while the network is slow. Today that makes three `email` calls with the same address. The server probably sends three activation emails, and three tip dialogs appear one on top of another as the replies arrive. With the change, the first call goes out from `initVal` and the button is disabled straight away. Both taps then land on a disabled view, or they hit the guard and are ignored. When the one answer arrives, the user sees one dialog and the button is enabled again.

The fix needs a pending flag, `m_bSending`, placed next to `m_szUsr`. It also needs one place that every send goes through. I am adding `sendRequest()` for that. It returns at once if the flag is set. Otherwise it sets the flag, disables the resend button and only then calls `httpWrap.email(m_szUsr, callback)`. Both `initVal` and the click case call `sendRequest()` instead of calling `httpWrap` directly, so the automatic first send is covered too. That matters because that first send is exactly the one a user is most likely to tap over while waiting for the email to arrive.

The flag and the button are cleared by a small `onRequestDone()`. It is called at the top of both `onSuccess` and `onFailure`, before `showTipDlg`. Clearing the flag first means the button is already usable again when the dialog comes up. Putting the call at the top of `onSuccess`, ahead of the `validateErr` check, means a server-side failure code (anything but "0") releases the button as well. The outcome itself is not changed: the same string resource goes to `showTipDlg` in every case as before.

I considered setting the flag in `onStart` instead, since the callback already has that hook. I don't know exactly when `HttpWrap` calls `onStart`, though. It may be only after some queueing, which would leave a window where a second tap gets through. Setting the flag on the calling side before `email` is invoked closes that window whatever `HttpWrap` does internally. So `onStart` stays empty.

Another option is to only disable the button and keep no flag. A disabled view normally gets no clicks, but `performClick` or a second touch already queued would still call the listener. The flag check in `sendRequest()` costs one line and makes the rule hold no matter how `onClick` is reached. Going the other way, a flag with no disabled state would leave the button looking tappable while taps quietly do nothing. That is confusing, so I am keeping both.

For the button itself, `setResendEnabled(boolean)` looks up `R.id.send_mail_again` with `findViewById` and calls `setEnabled` on it. A null check comes first, so it does not depend on the layout having the view at every moment. `findViewById` returns a plain `View` here, and `setEnabled` lives on `View`, so no cast or new import is needed. I am not keeping a field for the view, because the file already looks up views by id each time, and one more lookup per request is negligible.

Threading: `showTipDlg` is already called straight from the callbacks, so `HttpWrap` probably delivers them on the main thread. Given that, reading and writing `m_bSending` and toggling the view from `sendRequest` and the callbacks needs no synchronisation. If the callbacks ever came from a worker thread, the existing `showTipDlg` calls would already be a problem, so I am not adding locking for a case the file does not handle anywhere else.

The guard in `onCreate` still returns before `initWidget` and `initVal` when the user is empty, so neither the flag nor the button is touched on that path. `sendRequest()` is only reachable after `initVal` has assigned `httpWrap`, just as the direct calls were before. Back navigation is unchanged: `onBackPressed` still calls `toExit(RESULT_CANCELED,true)`. A reply that arrives while the screen is closing will still reach the callback as it does today. This task is about duplicate sends and leaves that path alone.

One change a user will notice: the resend button is now greyed out from the moment the screen opens until the first answer comes back. Before, it was always live. That is the intended result, and the header comment has to say so. Its sentence about sending again on every tap is no longer true, so I am rewording it. The new wording says a resend only happens when no earlier request is still waiting and that the button is disabled in the meantime. The comment in `initVal` about the first send needing no tap still holds and stays.

Other code only starts this screen through an `Intent` with the `loginUsr` extra. No signature that such code relies on changes. The activity's class name, extras and result code are all untouched, and the request sent to the server is the same `email(m_szUsr, callback)` call as before.

A test should open the screen with a valid user and hold back the response. It should then check that the resend view is disabled and that further clicks do not cause a second `email` call. Next, it should deliver a success reply with code "0" and check that the success text is shown once and the view is enabled again. The same should be repeated with `onFailure` and with a non-zero code, to make sure every outcome releases the button.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the server to send an account-activation email to the user passed in the
- * "loginUsr" extra. It shows the address, sends the request once on open, and sends it again each
- * time the resend button is tapped. Both outcomes come back through one callback as a tip dialog.
+ * "loginUsr" extra. It shows the address, sends the request once on open, and sends it again when
+ * the resend button is tapped, but only while no earlier request is still waiting for its answer;
+ * the button stays disabled until then. Both outcomes come back through one callback as a tip
+ * dialog.
  */
 package com.lorvetix.tracker;
 
@@ -20,6 +22,8 @@
 
     private HttpWrap httpWrap;
     private String m_szUsr;
+    // True while an activation request is on its way and its answer has not arrived yet.
+    private boolean m_bSending = false;
 
     private MyCallback callback = new MyCallback() {
         @Override
@@ -29,6 +33,8 @@
 
         @Override
         public void onSuccess(String tag, Object object) {
+            // The request is over either way, so another send may start.
+            onRequestDone();
             int resources = R.string.activate_email_request_fail;
 
             // The reply counts as success only when validateErr returns "0". Any other code is
@@ -41,6 +47,7 @@
 
         @Override
         public void onFailure(String tag, Object object) {
+            onRequestDone();
 
             showTipDlg( getString(R.string.activate_email_request_fail));
         }
@@ -55,7 +62,7 @@
                     onBackPressed();
                     break;
                 case R.id.send_mail_again:
-                    httpWrap.email(m_szUsr, callback);
+                    sendRequest();
                     break;
 
                 default:
@@ -102,7 +109,25 @@
     private void initVal(){
         httpWrap = HttpWrap.getInstance(35,  AppContext.GetServiceAddress(), m_app.getLangVal());
         // The first send happens as soon as the screen opens, with no tap needed.
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Only one activation request may be pending; taps while it runs are ignored.
+        if(m_bSending) return;
+        m_bSending = true;
+        setResendEnabled(false);
         httpWrap.email(m_szUsr, callback);
+    }
+
+    private void onRequestDone() {
+        m_bSending = false;
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        View v = findViewById(R.id.send_mail_again);
+        if(v != null) v.setEnabled(enabled);
     }
 
     @Override
